When the server answers a request with "success" false, the only thing that happens today is a short toast with the server's "errorMsg". The calling screen is never told, so it cannot re-enable a button, clear a field, show a fuller message or react to a particular error. Screens that send requests through this helper should be able to opt in to hearing about such failures, with the decoded reply and the url, and to suppress the default toast when they show their own message. Existing callers that do not opt in should behave exactly as they do now.

Right now `sendRequest` decodes the reply's "token", parses it, and branches on `o.getBoolean("success")`. On the true branch the caller's `RequestOnClickListener.requestSuccess` gets the object and the url. On the false branch the dialog closes and a toast shows `o.getString("errorMsg")`, and that is the end of it. The listener interface has only `requestSuccess` and `requestError`, and `requestError` is reached only from OkHttp's `onError`, so a reply that arrives fine but says the operation failed never reaches the caller at all.

That is a real gap for a helper whose whole job is to carry a request and hand the outcome back. A screen that uploads goods, for example, probably disables its submit button or keeps some state while waiting; when the server refuses, the screen has no signal to undo that. The toast also vanishes after a moment and cannot hold a longer explanation.

The obvious route the code suggests is adding a third method to `RequestOnClickListener`. I am not taking it: the upload screen already implements that interface with an anonymous class, and adding an abstract method would break it and every other implementer. Java default methods are out of reach on the Android levels this code probably targets. So I add a separate, optional interface, `RequestFailListener`, with one method `requestFail(JSONObject o, String url)`, held in its own field with a setter and a getter mirroring the existing pair.

The method returns a boolean saying whether the listener handled the failure. That gives a caller both choices: return false to keep the server's toast and just do its own bookkeeping, or return true to replace the toast with its own dialog or message. If it returned void, a caller wanting its own message would get two messages at once; if the toast were always skipped when a listener is set, a caller wanting only bookkeeping would have to copy the toast code. The boolean keeps both cases short.

Order matters. The success branch deliberately calls the listener before closing the dialog, and the comment there says so. For failures I close the dialog first and then call the fail listener, so a listener that opens its own dialog or finishes the activity does not do it behind or underneath the loading dialog. I put a comment at that spot saying so, and the interface's javadoc repeats that the dialog has already closed.

The default path must stay identical. With no fail listener set, `handled` is false because of the null check short-circuiting, so the toast is built from `o.getString("errorMsg")` with `Toast.LENGTH_SHORT` exactly as before, right after `waitDialog.close()`. Passing null to the setter returns to that plain behaviour, and the setter's comment says so.

Two examples. A reply whose token decodes to {"success":false,"errorMsg":"库存不足"} today closes the dialog and shows a toast reading 库存不足, and the caller hears nothing. With the new lines and no fail listener, the same happens. With a fail listener that returns true, the dialog closes, `requestFail` receives that object and the url that was passed to `sendRequest`, and no toast appears. With a listener returning false, the listener runs and then the same toast appears. A reply decoding to {"success":true,...} goes through the unchanged branch and only `requestSuccess` runs.

Edge cases stay as they were where this feature does not touch them. A reply lacking "success" still throws on unboxing before either branch, and the existing comment about the dialog staying open remains true; the fail listener is not called for it, since it is not a reported failure. A reply with "success" false but no "errorMsg" still hands null to `Toast.makeText` when the toast is shown; a listener returning true now lets a caller avoid that. The field is read at callback time, just as `requestOnClickListener` already is, so setting it any time before the reply arrives works, and a listener set after `sendRequest` but before the answer is honoured.

The class header comment describes the failure path as "a toast shows errorMsg", which becomes incomplete, so I reword it to mention the optional listener and when the toast is skipped, keeping the note that `setRequestOnClickListener` must be called first. No server protocol changes: the request still carries the AES-encoded token under "token", and the reply is decoded with the caller's key as before.

A test should pin down three things with a stubbed reply of "success" false: without a fail listener the toast path runs and nothing else; with a listener returning true it receives the decoded object and the exact url and the toast is skipped; with one returning false both happen, the listener first. It should also check that a "success" true reply never calls `requestFail`, and that the dialog is closed before `requestFail` runs.

@@ -2,8 +2,9 @@
  * Sends a GET request whose single "token" parameter is the TokenBean serialised to JSON and
  * AES-encoded, with a loading dialog shown while it runs. The reply's "token" is decoded with the
  * key the caller passes in. When "success" is true, requestSuccess receives the decoded object and
- * the url; otherwise a toast shows "errorMsg". setRequestOnClickListener must be called before a
- * reply or error arrives.
+ * the url; otherwise an optional RequestFailListener is given the decoded object and the url, and
+ * a toast shows "errorMsg" unless that listener reports that it handled the failure.
+ * setRequestOnClickListener must be called before a reply or error arrives.
  */
 package com.caltalin.app.tools;
 
@@ -37,8 +38,17 @@
 
 	private RequestOnClickListener requestOnClickListener;
 
+	/**
+	 * Optional; told about replies whose "success" is false. May be left unset.
+	 */
+	private RequestFailListener requestFailListener;
+
 	public RequestOnClickListener getRequestOnClickListener() {
 		return requestOnClickListener;
+	}
+
+	public RequestFailListener getRequestFailListener() {
+		return requestFailListener;
 	}
 
 	public MyOkHttpUtils(Activity parentActivity) {
@@ -83,7 +93,14 @@
 						// open.
 						if (!o.getBoolean("success")) {
 							waitDialog.close();
-							Toast.makeText(parentActivity, o.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+							// The fail listener runs after the dialog closes, so it may show its own
+							// dialog or navigate away. Without a listener, or when it leaves the
+							// failure unhandled, the server's message is shown as before.
+							boolean handled = requestFailListener != null
+									&& requestFailListener.requestFail(o, url);
+							if (!handled) {
+								Toast.makeText(parentActivity, o.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							// The listener runs before the dialog closes, so work it does still
 							// happens behind the loading dialog.
@@ -101,10 +118,28 @@
 		this.requestOnClickListener = requestOnClickListener;
 	}
 
+	/**
+	 * Optional. Pass null to go back to the plain toast.
+	 */
+	public void setRequestFailListener(RequestFailListener requestFailListener) {
+		this.requestFailListener = requestFailListener;
+	}
+
 	public interface RequestOnClickListener {
 
 		public void requestSuccess(JSONObject o, String url);
 
 		public void requestError(Exception e);
 	}
+
+	public interface RequestFailListener {
+
+		/**
+		 * Called with the decoded reply when its "success" is false, after the loading dialog
+		 * has closed.
+		 *
+		 * @return true if the failure is handled and the default toast should not be shown
+		 */
+		public boolean requestFail(JSONObject o, String url);
+	}
 }
